The protected archive can only list its contents as one flat, sorted list. Anything that wants the resources under one directory, the immediate contents of a folder, or the namespaces under a root such as assets or data has to walk every path and cut strings itself. For large packs that means a full scan for each lookup, and every caller repeats the same prefix logic. The archive should answer these questions itself: paths beneath a directory, immediate children of a directory, namespaces under a root, and whether a directory exists. Results should follow the existing sorted order, and the index and blob entries should stay hidden.

The constructor validates every entry and then builds `paths`. It takes the plain entry names, drops the index and anything under the blob prefix, adds the logical paths of the protected assets, sorts the result with `Collections.sort` and freezes it with `List.copyOf`. After construction the only listing operation is `paths()`, which returns that whole list. `exists` and `isEncrypted` answer for a single exact name. Nothing answers a question about a directory.

The resource layer loops over `archive.paths()` to enumerate resources, so a directory-scoped listing presumably filters the full list each time. Take a pack with `pack.mcmeta`, `assets/gwo/models/a.json`, `assets/gwo/textures/b.png` and `assets/other/lang/en.json`. Listing the textures of one namespace means testing all four names. Finding the namespaces under `assets` means splitting every name at its slashes and removing duplicates. The list is already sorted, and that order is exactly what makes these queries cheap, but nothing uses it.

The key fact is that, in natural String order, all strings that share a prefix form one contiguous run. `paths(String directory)` can therefore build the prefix `directory + "/"` and binary search for the first path that is not below that prefix. From that point, `startsWith(prefix)` is true for a run and then false for the rest, so a second binary search finds the end of the run. It then returns `subList` of the immutable list, which is also unmodifiable. In the example, `paths("assets/gwo")` gives the two gwo entries and touches only O(log n) elements to locate them. `paths("")` and `paths("/")` return the whole list, the same object `paths()` returns.

I considered precomputing a map from each directory to its paths. It would cost memory proportional to the depth times the number of entries and would duplicate the sorted list. The binary search needs no extra structure for listing. A hand-written lower bound is clearer than `Collections.binarySearch` with a sentinel key. It also avoids assuming anything about which characters may appear after the prefix.

`children(directory)` walks the run for that directory. For each path it strips the prefix and cuts the rest at its first slash, keeping the slash so subdirectories stay distinguishable from files. Every path under one subdirectory shares the prefix `name/`, so those paths are adjacent. That means comparing with the last child added is enough to remove duplicates, and no set is needed. The output also stays sorted, because cutting a string at its first slash never reverses the order of two strings.

One ordering case looks wrong at first but is correct. With `a/b.png`, `a/b/x` and `a/b0`, the sorted order is `a/b.png`, `a/b/x`, `a/b0`, because `.` (0x2E) sorts before `/` (0x2F) and `/` sorts before `0`. The children of `a` are `b.png`, `b/` and `b0`, in that order. A file named `a/b` next to a directory `a/b/` yields both `b` and `b/`, which stay distinct.

`namespaces(root)` keeps only the children of `root` that end in a slash, and drops that slash. For the example pack, `namespaces("assets")` returns `gwo` and `other`. That is the shape a pack's namespace query wants. The method is just a filter over `children`, so it inherits the same ordering.

`isDirectory` is different, because it should be a cheap membership test and should not throw for arbitrary input, just as `exists` does not. In the constructor I build a set of every ancestor directory of every visible path. The walk goes from the deepest slash upward with `lastIndexOf` and stops as soon as `add` returns false. Stopping early is safe because the set keeps an invariant: a directory is only ever in it together with all of its ancestors. For `assets/gwo/models/a.json` the set gains `assets/gwo/models`, `assets/gwo` and `assets`. For `assets/gwo/textures/b.png` it then adds `assets/gwo/textures`, finds `assets/gwo` already present, and stops. The `slash > 0` guard keeps a leading slash from producing an empty entry. Normalized names probably never start with one anyway.

`directories` is built from `visible`, so it has the same blind spots as `paths()`. The index entry and the blob directory are not reported as directories. This matches the intent that protected blobs are an implementation detail. It does mean `exists` and `isDirectory` differ on purpose for the blob prefix: `exists` still finds individual blob names, which is existing behaviour I leave alone. I note this next to the existing comment in `exists`. The root is treated as always present, since the constructor already guarantees `pack.mcmeta` exists.

Input handling for the listing methods follows the rule the constructor applies to entry names. One trailing slash is accepted and stripped. The remaining name must equal `GwoPackFormat.normalizePath` of itself, or the call throws `IllegalArgumentException`. A caller passing `assets/../data` or `assets//gwo` gets a clear error instead of a silently empty list, which would hide a bug. I assume `normalizePath` accepts bare directory names such as `assets/gwo`, since entry names without an extension pass through it today. That probably holds, but a test should confirm it. `isDirectory` does not run this check. An unsafe name simply is not in the set, so it returns false, which keeps it consistent with `exists`.

Nothing existing changes behaviour. `paths()`, `exists`, `isEncrypted`, `read` and the constructor's validation and messages stay as they are. The constructor only gains the ancestor walk after `paths` is frozen, and any exception there is still caught by the existing handler that closes the ZipFile. The new `paths(String)` overload does not clash with the no-argument calls in the resource layer or the external pack loader. The `directories` field is assigned inside the same try block as the other finals, so definite assignment still works because the catch rethrows.

Complexity improves for every directory query. `paths(directory)` costs O(log n) plus the size of the view. `children` and `namespaces` cost time proportional to the size of the run, not the archive. `isDirectory` is a single hash lookup. The extra memory is one string per distinct directory, far fewer than the entries themselves.

A test should build a protected ZIP with nested plaintext entries and encrypted models. It should check that `paths("assets/gwo")` returns exactly the sorted gwo paths, including protected logical paths, and no blob names. It should check that `children("assets/gwo")` returns `models/` and `textures/`, and that `namespaces("assets")` lists each namespace once. `isDirectory` should be true for `assets/gwo` and `assets/gwo/`, and false for the blob prefix and for a file path. The `a/b.png`, `a/b/x`, `a/b0` case should pin down the ordering. A name like `assets/../x` passed to `paths` should throw.

Finally, the file header and the `paths` field comment need updating. The field comment should state that listing relies on the sorted order, and the header should mention the directory queries alongside reading.

@@ -6,7 +6,9 @@
  * existing blob entry, and every blob entry must be referenced. The results are frozen into
  * immutable maps and a sorted path list. read either returns a plaintext entry, or resolves a
  * 32-byte key, decrypts the asset's blob and checks its size and SHA-256. The instance owns the
- * open ZipFile until close.
+ * open ZipFile until close. Listings can be narrowed to one directory, its immediate children or the
+ * namespaces under a root; these work on the sorted path list and on a set of directories that is
+ * built once at construction.
  */
 package com.selrinia.gwo.content.secure;
 
@@ -42,8 +44,14 @@
   private final Map<String, SelectiveZipFormat.Asset> assets;
   /**
    * Sorted listing view: plaintext entries plus protected asset paths, without the index or blobs.
+   * Directory listings rely on this order, because all paths under one prefix form a single run.
    */
   private final List<String> paths;
+  /**
+   * Every directory that holds at least one listed path, without a trailing slash. Derived from the
+   * listing view, so the blob prefix never appears here.
+   */
+  private final Set<String> directories;
   /**
    * May be null, in which case read fails for any protected asset.
    */
@@ -120,6 +128,16 @@
       // Sorting makes listing order independent of ZIP order and hash map order.
       Collections.sort(visible);
       this.paths = List.copyOf(visible);
+      // Each listed path contributes all of its parent directories. The walk stops at the first
+      // parent already present, because that parent's own ancestors were added with it.
+      Set<String> parents = new HashSet<>();
+      for (String candidate : visible) {
+        int slash = candidate.lastIndexOf('/');
+        while (slash > 0 && parents.add(candidate.substring(0, slash))) {
+          slash = candidate.lastIndexOf('/', slash - 1);
+        }
+      }
+      this.directories = Set.copyOf(parents);
     } catch (IOException | RuntimeException exception) {
       zip.close();
       throw exception;
@@ -130,13 +148,58 @@
     return index;
   }
 
+  /** Lists every visible path of the archive in sorted order. */
   public List<String> paths() {
     return paths;
   }
 
+  /**
+   * Lists every path beneath one directory, in the same sorted order as paths(). One trailing slash
+   * is accepted; an empty directory lists the whole archive.
+   */
+  public List<String> paths(String directory) {
+    String prefix = directoryPrefix(directory);
+    if (prefix.isEmpty()) return paths;
+    int start = firstAtLeast(prefix);
+    return paths.subList(start, firstOutside(prefix, start));
+  }
+
+  /**
+   * Lists the immediate children of one directory in sorted order. Files appear by their bare name
+   * and subdirectories by their name plus a trailing slash, each subdirectory once.
+   */
+  public List<String> children(String directory) {
+    String prefix = directoryPrefix(directory);
+    List<String> result = new ArrayList<>();
+    for (String path : paths(directory)) {
+      String rest = path.substring(prefix.length());
+      int slash = rest.indexOf('/');
+      String child = slash < 0 ? rest : rest.substring(0, slash + 1);
+      // Paths under one subdirectory are adjacent, so comparing with the last child suffices.
+      if (result.isEmpty() || !result.get(result.size() - 1).equals(child)) result.add(child);
+    }
+    return List.copyOf(result);
+  }
+
+  /** Lists the namespaces directly under a root such as assets or data, without slashes. */
+  public List<String> namespaces(String root) {
+    List<String> result = new ArrayList<>();
+    for (String child : children(root)) {
+      if (child.endsWith("/")) result.add(child.substring(0, child.length() - 1));
+    }
+    return List.copyOf(result);
+  }
+
   public boolean exists(String path) {
     // Plain names include the index and blob entries even though paths() leaves them out.
+    // Directories are not entries; isDirectory answers for them.
     return entries.containsKey(path) || assets.containsKey(path);
+  }
+
+  /** True when at least one listed path lies beneath the directory; the root always counts. */
+  public boolean isDirectory(String path) {
+    String name = trimSlash(path);
+    return name.isEmpty() || directories.contains(name);
   }
 
   public boolean isEncrypted(String path) {
@@ -206,6 +269,52 @@
     }
   }
 
+  /** Drops one trailing slash, so a directory may be given either way. */
+  private static String trimSlash(String path) {
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
+  /**
+   * Turns a directory into the prefix its paths start with. Anything that normalization would
+   * alter is rejected, as entry names are at construction.
+   */
+  private static String directoryPrefix(String directory) {
+    String name = trimSlash(directory);
+    if (name.isEmpty()) return name;
+    String normalized = GwoPackFormat.normalizePath(name);
+    if (normalized == null || !normalized.equals(name)) {
+      throw new IllegalArgumentException("Unsafe directory path: " + directory);
+    }
+    return name + "/";
+  }
+
+  /** Returns the first index whose path does not sort below key. */
+  private int firstAtLeast(String key) {
+    int low = 0;
+    int high = paths.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (paths.get(middle).compareTo(key) < 0) low = middle + 1;
+      else high = middle;
+    }
+    return low;
+  }
+
+  /**
+   * Returns the first index from start on whose path no longer begins with prefix. The matching
+   * paths form one run starting at start, so the test flips from true to false exactly once.
+   */
+  private int firstOutside(String prefix, int start) {
+    int low = start;
+    int high = paths.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (paths.get(middle).startsWith(prefix)) low = middle + 1;
+      else high = middle;
+    }
+    return low;
+  }
+
   @Override
   public void close() throws IOException {
     zip.close();
